The style accessors hand back every color as the raw config string, so every screen that needs an actual color int has to call the platform color parser itself. It also has to deal with null, empty or malformed values on its own. One missing or mistyped color in the style config is enough to crash whichever view applies it. I'd like each color in this class to also be available as a ready-to-use color int. The caller should choose a fallback color that is used whenever the configured value is absent or can't be parsed.

The class is a flat facade over the loaded style config. Each accessor calls getConfig(), which runs ScanAppStyle.Companion.load(), then forwards one field from the fonts, colors or icons section. The color accessors, from getBoldFontName through getTertiaryColorName, return the field as a String with no processing. The doc comment on getBoldFontName says this outright: parsing the string into a color int, and handling a malformed or null one, is left to the caller.

That hand-off is where the weakness is. Android's Color.parseColor is the obvious way to turn these strings into ints, and it fails badly on exactly the inputs a style config can produce. Given null it dereferences the string and throws a NullPointerException. Given an empty string it fails while reading the first character. Given something like "#F00" or "#12345" it throws IllegalArgumentException, because it only accepts six or eight hex digits or a name it knows. So every view that applies one of these 27 colors needs the same guard, or it crashes on a single bad config entry.

The class already has a model for a second layer on top of the raw getters. The typeface loaders pair a font-file getter with createTypeface, which resolves the file against the context's assets. I want colors to follow the same shape. There will be one helper that does the conversion, and one thin resolver per color getter that feeds that getter's string into the helper. The raw getters stay exactly as they are, so anything that reads the strings today keeps getting them unchanged.

The helper is a public static parseColor(String colorString, int fallbackColor), placed next to createTypeface since it plays the same role for colors. It returns fallbackColor when the string is null or empty. Otherwise it calls Color.parseColor and catches IllegalArgumentException, returning fallbackColor in that case too. That catch also covers "#" followed by nothing or by non-hex characters: in that path the parser's Long.parseLong throws NumberFormatException, which extends IllegalArgumentException. I check null and empty before calling the parser because those two fail with other exception types. Guarding them up front is clearer than catching a broad RuntimeException, which could hide something unrelated.

Why a caller-supplied fallback instead of a built-in default such as transparent or black? A single default would be wrong for most of these fields. A text color falling back to the same value as its background would make the text invisible. The caller knows what the view should look like without configuration, so it should decide. That is also why each resolver takes the fallback as its only argument and does not introduce a constant here.

The alternative the code itself suggests is to change the existing getters to return int. That would break every caller that reads the strings today, and some of them may pass the string on unchanged, for example into a web view or a log. It would also force a fallback choice into a getter that has no context for making it. Adding a parallel set of resolvers keeps every current call site compiling and behaving the same.

Naming follows the accessors rather than the underlying config fields. The rule is to drop "get" and the trailing "Name", prefix "resolve", and append "Color" unless the stem already ends in it. So getBoldFontName becomes resolveBoldFontColor, getListColorName becomes resolveListColor, and getTertiaryColorName becomes resolveTertiaryColor. Callers that already know getListFontName and getListColorName will find resolveListFontColor and resolveListColor right next to each other. There is no clash with the existing int icon accessor getBackgroundColor, because the new resolveBackgroundColor has a different name and takes a parameter.

I considered naming the resolvers after the config fields, such as resolveCameraTopBannerBgColor, which would be more descriptive. But every other derived accessor in this class, the typeface loaders, mirrors the accessor's own name rather than the field. Breaking that pattern for colors alone would make the two families harder to line up. The doc comments on the raw getters already say which field each one reads, and that stays the place to check.

Each resolver goes through the raw getter rather than calling getConfig().getColors() directly. If a raw getter is ever pointed at a different field, its resolver follows automatically, the same way loadDefaultTypeface follows getDefaultFontFile. Each resolver call still triggers one load() via the getter, consistent with the class keeping no state of its own.

Some concrete values. If the camera top-banner background is configured as "#FF0000", getBoldFontName returns "#FF0000" today and still does. resolveBoldFontColor(Color.BLACK) returns 0xFFFF0000, which is -65536 as a signed int. If the value is "red", the result is the same int, because the parser knows that name. If the value is "#F00", a caller passing it to Color.parseColor today gets an IllegalArgumentException, while resolveBoldFontColor(Color.BLACK) returns Color.BLACK. If the value is null, today's direct parse throws a NullPointerException, while the resolver returns the fallback.

One edge case I'm leaving alone is surrounding whitespace. A value like " #FF0000" is not a leading-hash string to the parser, so it is looked up as a color name. That lookup fails, and the resolver returns the fallback. I'm not trimming, because that would silently accept config the raw getter exposes as-is. A resolver should be lenient about failure, not rewrite valid-looking data. The user-information getters backed by the "Colour"-spelled fields need nothing special. Their resolvers go through getCodeFontName, getCodeColorName and getTableFontName like all the others.

Two comments become inaccurate and need fixing. The file header says each getter returns one field unchanged and only mentions the typeface loaders as a derived layer. It needs a sentence saying that the color resolvers pair a color getter with parseColor and fall back to the caller's value. The doc comment on getBoldFontName says handling malformed or null strings is left to the caller. It should instead say that the getters still return the raw string, and point to the resolvers for a parsed int with a fallback. The comment calling getTertiaryColorName the last color getter remains true of the raw getters, and the resolver block gets its own section header.

A new import of android.graphics.Color is needed, next to the existing Typeface import. Nothing else in the class changes. Font files, text sizes, typeface loaders and icon ids keep their current types and behavior.

A test should pin down parseColor directly. It should check that "#FF0000", "#80FF0000" and "red" parse to the expected ints. It should check that null, the empty string, "#", "#F00" and " #FF0000" all yield the supplied fallback. For the resolvers, a test with a stubbed config should confirm that each one reads its own getter. The easiest way is to give each color field a distinct valid value and assert that every resolver returns that value's int. Mapping mistakes among 27 near-identical methods are the most likely error here.

@@ -4,11 +4,14 @@
  * goes through getConfig() on every call and returns one field unchanged, so the class keeps no
  * state of its own and reflects whatever load() yields at that moment. The typeface loaders pair a
  * font-file getter with createTypeface, which resolves the file name against the given context's
- * assets. No call order is required, and any accessor may be called on its own.
+ * assets. The color resolvers likewise pair a color getter with parseColor, which turns the raw
+ * string into a color int or returns the fallback the caller passes when the string is null,
+ * empty or malformed. No call order is required, and any accessor may be called on its own.
  */
 package app.scanconfig;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 public final class StyleAccessors {
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Color values are returned as the config's raw String with no parsing here, so turning one
-     * into a color int and handling a malformed or null string is left to the caller. This one
+     * Color getters return the config's raw String exactly as stored, with no parsing. Callers
+     * that need a color int can use the matching resolver further down, which parses the string
+     * and substitutes a caller-supplied fallback when it is null, empty or malformed. This one
      * reads the camera top-banner background color.
      */
     public static final String getBoldFontName() {
@@ -314,6 +318,115 @@
      */
     public static final String getTertiaryColorName() {
         return getConfig().getColors().getUserInformationConfirmButtonColor();
+    }
+
+    // ── Resolved Colors ─────────────────────────────
+    public static final int resolveBoldFontColor(int fallbackColor) {
+        return parseColor(getBoldFontName(), fallbackColor);
+    }
+
+    public static final int resolveAccentColor(int fallbackColor) {
+        return parseColor(getAccentName(), fallbackColor);
+    }
+
+    public static final int resolveDefaultFontColor(int fallbackColor) {
+        return parseColor(getDefaultFontName(), fallbackColor);
+    }
+
+    public static final int resolveListFontColor(int fallbackColor) {
+        return parseColor(getListFontName(), fallbackColor);
+    }
+
+    public static final int resolveListColor(int fallbackColor) {
+        return parseColor(getListColorName(), fallbackColor);
+    }
+
+    public static final int resolveItalicFontColor(int fallbackColor) {
+        return parseColor(getItalicFontName(), fallbackColor);
+    }
+
+    public static final int resolveSecondaryFontColor(int fallbackColor) {
+        return parseColor(getSecondaryFontName(), fallbackColor);
+    }
+
+    public static final int resolveDisplayFontColor(int fallbackColor) {
+        return parseColor(getDisplayFontName(), fallbackColor);
+    }
+
+    public static final int resolveQuoteFontColor(int fallbackColor) {
+        return parseColor(getQuoteFontName(), fallbackColor);
+    }
+
+    public static final int resolveCaptionFontColor(int fallbackColor) {
+        return parseColor(getCaptionFontName(), fallbackColor);
+    }
+
+    public static final int resolveSymbolFontColor(int fallbackColor) {
+        return parseColor(getSymbolFontName(), fallbackColor);
+    }
+
+    public static final int resolveIconFontColor(int fallbackColor) {
+        return parseColor(getIconFontName(), fallbackColor);
+    }
+
+    public static final int resolveHeadingFontColor(int fallbackColor) {
+        return parseColor(getHeadingFontName(), fallbackColor);
+    }
+
+    public static final int resolveBackgroundColor(int fallbackColor) {
+        return parseColor(getBackgroundName(), fallbackColor);
+    }
+
+    public static final int resolveSecondaryColor(int fallbackColor) {
+        return parseColor(getSecondaryColorName(), fallbackColor);
+    }
+
+    public static final int resolveForegroundColor(int fallbackColor) {
+        return parseColor(getForegroundName(), fallbackColor);
+    }
+
+    public static final int resolveButtonFontColor(int fallbackColor) {
+        return parseColor(getButtonFontName(), fallbackColor);
+    }
+
+    public static final int resolveSubtitleFontColor(int fallbackColor) {
+        return parseColor(getSubtitleFontName(), fallbackColor);
+    }
+
+    public static final int resolveFooterFontColor(int fallbackColor) {
+        return parseColor(getFooterFontName(), fallbackColor);
+    }
+
+    public static final int resolveFooterColor(int fallbackColor) {
+        return parseColor(getFooterColorName(), fallbackColor);
+    }
+
+    public static final int resolveDividerColor(int fallbackColor) {
+        return parseColor(getDividerColorName(), fallbackColor);
+    }
+
+    public static final int resolveLabelFontColor(int fallbackColor) {
+        return parseColor(getLabelFontName(), fallbackColor);
+    }
+
+    public static final int resolveDialogFontColor(int fallbackColor) {
+        return parseColor(getDialogFontName(), fallbackColor);
+    }
+
+    public static final int resolveCodeFontColor(int fallbackColor) {
+        return parseColor(getCodeFontName(), fallbackColor);
+    }
+
+    public static final int resolveCodeColor(int fallbackColor) {
+        return parseColor(getCodeColorName(), fallbackColor);
+    }
+
+    public static final int resolveTableFontColor(int fallbackColor) {
+        return parseColor(getTableFontName(), fallbackColor);
+    }
+
+    public static final int resolveTertiaryColor(int fallbackColor) {
+        return parseColor(getTertiaryColorName(), fallbackColor);
     }
 
     // ── Typefaces ───────────────────────────────────
@@ -395,6 +508,22 @@
     }
 
     /**
+     * Parses colorString through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and the color
+     * names it knows. A null or empty string, or one that parseColor rejects, yields fallbackColor
+     * instead of an exception. The string is not trimmed before parsing.
+     */
+    public static final int parseColor(String colorString, int fallbackColor) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Icon and drawable values are Android resource ids read from the icons section, and this one
      * is the camera analysis text background.
      */
